The month-page mapping in the calendar pager is harder to read than it should be. Working out the leading offset for a month's grid branches on whether the page is the start month, yet both branches do exactly the same thing. The padding maths for the first and last weeks is also inlined in the middle of the pager's dispatch. Readers have to compare the branches line by line to see that they match. I'd like the leading and trailing padding to be worked out once, in one readable place. Every page, including index 0, must produce exactly the same grid days as today.

In the default kind, `invoke` builds a `MonthGrid` for the month `pageIndex` months after the start month. To do that it needs two numbers: how many leading days pad the first week, and how many trailing days complete the last one. The leading count sits behind `if (pageIndex == 0)`. Both the if and the else bodies read `firstDay.getDayOfWeek()`, null-check it with the same message, and call `CalendarMath.weekOffset(firstDayOfWeek, firstDayWeekday)`. The branch has no effect at all. The comment above it even says every page passes `firstDayOfWeek` first. A reader still has to diff the two bodies to be sure, and anyone changing one copy risks forgetting the other.

The trailing count takes `(leadingDays + lengthOfMonth) % 7` and turns a nonzero remainder into `7 - remainder`. Around that one line sit four comment lines, all inside the switch. It is pure arithmetic on two ints with no dependence on the state, so it reads better as a small named calculation beside the class's other members.

My plan is to add two private static helpers right after the constructor. The first takes the first day of the week and the month's first `LocalDate` and returns the leading offset. It reads the weekday, keeps the same `checkNotNullExpressionValue` call with the same "getDayOfWeek(...)" message, and returns `CalendarMath.weekOffset`. The second takes the leading count and the month length and returns the trailing padding. The duplicated if/else then collapses to one line that assigns `leadingDays`. The return becomes `new MonthGrid(month, leadingDays, trailingPadding(leadingDays, lengthOfMonth)).days`. I keep the worked example comments (3 + 31 + 1 = 35, and "a sum divisible by 7 adds none"), moved onto the helper they describe so they stay accurate.

One alternative is to delete the `if` and keep a single inline body. That alone would remove the duplication, but the padding logic would still be inlined in the switch, inside the default kind. Another option is to move the whole default branch into its own method. That makes for a much bigger move, and it changes nothing about the core awkwardness, which is two separate calculations with no names. Named helpers also give a future test two plain functions to check without building a `CalendarState`.

The helpers are static and private, so nothing outside the class can see them. `kind`, `calendarState`, the constructor and `invoke` keep their signatures. Kind 0 is untouched. The null checks on `startMonth`, `firstDayOfWeek` and `month` stay where they are, in the same order, so any failure they raise looks exactly as it does today. The local is named `leadingDays` and the helper `leadingOffset`, so the name is not shadowed in a confusing way.

Edge cases worth pinning in a test: a leading offset of 0 with a 28-day month gives a sum of 28. The remainder is 0, so the padding is 0 and the grid is exactly four weeks. A month whose sum leaves remainder 1 should get 6 trailing days, never 7. Index 0 and any later index that starts on the same weekday must give the same leading count. That holds now only because the two branches match, and afterwards it holds by construction. `weekOffset` probably returns a value in the range 0 to 6. The trailing formula relies on `% 7`, not on that range, to keep the result below 7, and this refactor leaves it as it is.

Take the case the comments already use. Say `weekOffset` returns 3 for a 31-day month. Today the if or else branch yields `leadingDays` = 3, the remainder is 34 % 7 = 6, and the trailing count is 1. `MonthGrid` receives (month, 3, 1), giving 35 cells. With the helpers, `leadingOffset` returns the same 3, `trailingPadding(3, 31)` computes the same remainder 6 and returns 1, and the call is again (month, 3, 1).

A second example is a February of 28 days starting on the first day of the week, at any index including 0. Presumably `weekOffset` gives 0 there. Today that gives leading 0, remainder 0 and trailing 0. Afterwards `leadingOffset` gives 0 and `trailingPadding(0, 28)` gives 0, so the grid is the same 28 days.

@@ -29,6 +29,22 @@
         this.calendarState = calendarState;
     }
 
+    // Counts the days from firstDayOfWeek to the month's first day, the leading offset of a grid.
+    private static int leadingOffset(DayOfWeek firstDayOfWeek, LocalDate firstDay) {
+        DayOfWeek firstDayWeekday = firstDay.getDayOfWeek();
+        Intrinsics.checkNotNullExpressionValue(firstDayWeekday, "getDayOfWeek(...)");
+        return CalendarMath.weekOffset(firstDayOfWeek, firstDayWeekday);
+    }
+
+    // Days that complete the last week: leadingDays, the month's length and the result always sum
+    // to a multiple of 7, as in 3 + 31 + 1 = 35 cells, five full weeks.
+    // With leadingDays = 3 and a 31-day month, 34 % 7 = 6, so 1 trailing day is added.
+    // A sum divisible by 7 adds none.
+    private static int trailingPadding(int leadingDays, int lengthOfMonth) {
+        int remainder = (leadingDays + lengthOfMonth) % 7;
+        return remainder != 0 ? 7 - remainder : 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Integer index = (Integer) obj;
@@ -49,26 +65,10 @@
                 Intrinsics.checkNotNull(month);
                 LocalDate firstDay = month.atDay(1);
                 Intrinsics.checkNotNullExpressionValue(firstDay, "atDay(...)");
-                // Leading offset of the month's first day, then the days that complete the last week
-                int leadingDays;
-                // Every page passes firstDayOfWeek first, so the offset counts the days from it to
-                // the month's first day.
-                if (pageIndex == 0) {
-                    DayOfWeek firstDayWeekday = firstDay.getDayOfWeek();
-                    Intrinsics.checkNotNullExpressionValue(firstDayWeekday, "getDayOfWeek(...)");
-                    leadingDays = CalendarMath.weekOffset(firstDayOfWeek, firstDayWeekday);
-                } else {
-                    DayOfWeek firstDayWeekday = firstDay.getDayOfWeek();
-                    Intrinsics.checkNotNullExpressionValue(firstDayWeekday, "getDayOfWeek(...)");
-                    leadingDays = CalendarMath.weekOffset(firstDayOfWeek, firstDayWeekday);
-                }
+                // Every page, the start month included, counts its leading offset from firstDayOfWeek.
+                int leadingDays = leadingOffset(firstDayOfWeek, firstDay);
                 int lengthOfMonth = month.lengthOfMonth();
-                // With leadingDays = 3 and a 31-day month, 34 % 7 = 6, so 1 trailing day is added.
-                // A sum divisible by 7 adds none.
-                int remainder = (leadingDays + lengthOfMonth) % 7;
-                // leadingDays, the month's length and the trailing count always sum to a multiple
-                // of 7, as in 3 + 31 + 1 = 35 cells, five full weeks.
-                return new MonthGrid(month, leadingDays, remainder != 0 ? 7 - remainder : 0).days;
+                return new MonthGrid(month, leadingDays, trailingPadding(leadingDays, lengthOfMonth)).days;
         }
     }
 }
